In the notifications content lambda, the FeaturedPoolItem body (index 4) and the ConnectionRequestItem body (index 5) are each supposed to show the picks reminder button for items that are notification list items. Today the condition that guards the button tests a literal null, so it can never pass. Both bodies always emit only an empty group, and the reminder button never appears for any item. The condition should depend on the item being drawn, so the button shows for list items and stays absent for others. The documentation should say what indices 4 and 5 expect.

The bodies for index 4 and index 5 in renderContent have the same shape. Each runs the usual skip check, casts the primary value to its item type, and calls getClass on it so a null primary fails early. Then it branches on a condition. The first branch opens a group, calls ComponentLibraryContent.ResourceText with R.string.notification_pool_reminder_picks_button and an action built from the secondary callback and the item, and closes the group. The second branch opens a different group and closes it again without drawing anything.

The condition in both places is null instanceof NotificationsListItem. An instanceof test on null is always false, so the first branch is dead code. The existing comment says so openly: the checked value is always null, so only the empty group is emitted. This is not a harmless quirk. The button branch builds a FailingAction in case 4 and a PendingAction in case 5, wires the secondary callback into it, and has its own group key. Someone clearly meant it to run for some items. Since it never does, the user never gets the reminder button from either body.

Take one concrete input. A FeaturedPoolItem that is also a NotificationsListItem comes in as the primary value, with a callback as the secondary value, and changed is 0. Today the skip check is bypassed because 0 & 11 is 0, not 2. getClass passes, the condition is false, and the composer sees a0(-343448106) followed at once by t(false). Nothing is drawn. After the fix, the same input opens a0(-343448643), draws the reminder button with the string resource and a FailingAction bound to the callback and the item, and closes with t(false).

Now a FeaturedPoolItem that is not a NotificationsListItem. It gives the empty group with key -343448106 today, and it still does after the fix. The same holds for case 5 with keys -1451739406 and -1451738869. Each branch keeps its own group key, so composition keeps telling the shown and hidden states apart the way it was set up to.

The real question is which value the condition should test. The body is about one item: it casts it, null-checks it, and binds it into the button's action. Testing that item is the only reading that gives the branch a purpose. I also looked at the tertiary value, which neither body uses. Nothing in these lines says what it holds, and tying the button to an unexplained third argument would be guesswork. The item is the thing whose kind decides whether a list-item reminder makes sense.

A second choice is how to write the test. The obvious form is featuredPoolItem instanceof NotificationsListItem written directly. That is fine if FeaturedPoolItem is an interface, an open class, or already a subtype. But if the item type is a final class that does not implement NotificationsListItem, Java rejects the direct test at compile time as an impossible cast. Both item types live next to NotificationsListItem in the same package, so they are probably part of the same item hierarchy. I still do not want the build to depend on that.

So I will put the test in a small private static helper that takes Object and returns item instanceof NotificationsListItem. Widening the argument to Object keeps the check legal whatever the relation between the types is, and cases 4 and 5 share one definition of when the button applies. The helper is private, so no other file can come to depend on it.

I also thought about simply removing the condition and always drawing the button. That would change behaviour for items that are not list items, which the empty-group branch is plainly meant to cover. It would also leave a second branch and group key that could never be reached, which is the same kind of dead code I am trying to remove. Keeping both branches and making the condition real is the smallest change that restores the intended behaviour.

Nothing else in these bodies moves. The skip check stays first. getClass still runs before any composer call, so a null primary still throws NullPointerException before a group opens. A null item never reaches the new helper, although the helper would return false for one anyway. The actions are built from the same secondary callback and item as before, and the string resource and flag argument 0 passed to ResourceText are unchanged.

The comments next to the two conditions are false once the condition is fixed, so I will rewrite them. Each will say that the button is drawn only for an item that is also a NotificationsListItem and that any other item gets the empty group. Case 5 keeps its note that the null check matches case 4.

The class header only says that FeaturedPoolItem and ConnectionRequestItem bodies are drawn. I will reword it to say that those bodies draw the picks reminder button when the item is a NotificationsListItem, so the header matches the new behaviour. The javadoc on primary names what the value holds for indices 0, 2, 3, 6, 7 and the default, but says nothing about 4 and 5. A maintainer building one of these lambdas would have no guidance, so I will add that index 4 expects a FeaturedPoolItem and index 5 a ConnectionRequestItem. I will also say that for those indices the secondary value is the callback the reminder button's action is built from.

Callers that use indices 1, 2, 3, 6, 7 and 8 pass through cases this fix does not touch, so what they pass and what they get are unchanged. invoke still sends 4 and 5 to renderContent's own cases, as before. The only difference anyone can observe is that the reminder button now appears for items of those two kinds that are list items. Before, nothing was emitted there but the empty group.

A test should render index 4 with a FeaturedPoolItem that is a NotificationsListItem and a recording callback. It should check that the reminder button text appears and that clicking it reaches the callback with that item, probably through FailingAction's invoke. A second test with an item that is not a list item should find no button. The same pair should run for index 5 with a ConnectionRequestItem and PendingAction. A null primary should still throw NullPointerException without any group being opened. Finally, a call with changed equal to 2 on a skipping composer should still return after U() without drawing, which confirms the skip path is intact.

@@ -3,10 +3,10 @@
  * arguments. invoke handles index 0 by turning two floats into a threshold through a
  * ThresholdPolicy. It handles index 8 by forwarding a team and a screen point to the primary
  * callback, and sends every other index to renderContent. renderContent draws one of several
- * screens by index: pager tabs, a connection invitation's status or actions, FeaturedPoolItem and
- * ConnectionRequestItem bodies, a notifications state screen, a pick-sheet screen, or the main
- * screen column. The types the three values must have depend on the index and are checked only by
- * casts.
+ * screens by index: pager tabs, a connection invitation's status or actions, the picks reminder
+ * button of a FeaturedPoolItem or ConnectionRequestItem that is a NotificationsListItem, a
+ * notifications state screen, a pick-sheet screen, or the main screen column. The types the three
+ * values must have depend on the index and are checked only by casts.
  */
 package app.ui.content;
 
@@ -63,7 +63,9 @@
     public final int $switch;
     /**
      * What each value holds depends on $switch: an anchors Map for 0, a tab list for 2, a
-     * ConnectionPending for 3, and a view model for 6, 7 and the default.
+     * ConnectionPending for 3, a FeaturedPoolItem for 4, a ConnectionRequestItem for 5, and a
+     * view model for 6, 7 and the default. For 4 and 5 the secondary value is the callback that
+     * the reminder button's action is built from, together with the item.
      */
     public final Object primary;
     public final Object secondary;
@@ -183,8 +185,9 @@
                 // getClass makes a null primary fail with NullPointerException before any composer
                 // call.
                 featuredPoolItem.getClass();
-                // The checked value is always null here, so only the empty group is emitted.
-                if (null instanceof NotificationsListItem) {
+                // The reminder button is drawn only for an item that is also a
+                // NotificationsListItem; any other item gets the empty group.
+                if (isNotificationsListItem(featuredPoolItem)) {
                     p0.z_2 composerImpl = (p0.z_2) composer;
                     composerImpl.a0(-343448643);
                     ComponentLibraryContent.ResourceText(R.string.notification_pool_reminder_picks_button, new FailingAction((uq.e_2) secondaryValue, featuredPoolItem), composerImpl, 0);
@@ -207,8 +210,9 @@
                 ConnectionRequestItem requestItem = (ConnectionRequestItem) primaryValue;
                 // Same null check as in case 4, applied to the request item.
                 requestItem.getClass();
-                // The checked value is always null here, so only the empty group is emitted.
-                if (null instanceof NotificationsListItem) {
+                // Same rule as in case 4: the reminder button is drawn only for a request item
+                // that is also a NotificationsListItem; any other item gets the empty group.
+                if (isNotificationsListItem(requestItem)) {
                     p0.z_2 composerImpl = (p0.z_2) composer;
                     composerImpl.a0(-1451739406);
                     ComponentLibraryContent.ResourceText(R.string.notification_pool_reminder_picks_button, new PendingAction((uq.e_2) secondaryValue, requestItem), composerImpl, 0);
@@ -316,6 +320,15 @@
         }
     }
 
+    /**
+     * Tells whether an item drawn by case 4 or 5 is also a NotificationsListItem and so gets the
+     * picks reminder button. The argument is taken as Object so that the check stays valid
+     * whatever the item type's relation to NotificationsListItem is; a null item gives false.
+     */
+    private static boolean isNotificationsListItem(Object item) {
+        return item instanceof NotificationsListItem;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
